When a further page of store evaluations fails to load, the list handles it badly. A network error covers the evaluations already on screen with the full error page, while any other failure silently drops the loading footer and the next scroll sends the same request again.

Keep the loaded evaluations visible after any failed further page, and show a notice at the end of the list saying that loading failed and can be retried with a tap. Scrolling must not resend the request; only the tap, or a full reload, should. A failed first load should behave as it does now.

The failure branch for the evaluation request decides one thing only, whether to call showErrorPage. It does so for a NetworkError whatever was being loaded, and for a NoConnectionError only when isFirst is true. Everything else falls through, and the comment there says what follows: the footer is dropped, hasMoreData stays true, and a later scroll can retry.

For a first load that is reasonable, because there is probably nothing on screen worth keeping. For a further page it is not. Someone who has read ten evaluations and scrolls for more loses sight of them to an error page if the failure happens to be a NetworkError. If it is a NoConnectionError, the footer vanishes without a word and the list looks as though it has ended.

The second half of the problem sits in the scroll listener. Its condition checks hasMoreData, the adapter, the position, isNetIng and getNowPage, and none of these remembers a failure. The failure callback sets isNetIng back to false, so all the conditions hold again at once. Scroll callbacks probably also arrive when the footer is detached and the list lays itself out, so an offline device could send the same request over and over while the user sits still.

Take ten loaded groups with the end of the list reached, so s is 10, and a page request that ends in NoConnectionError with isFirst false. Under the present lines the first half of the test is false, the second half is false because of isFirst, and no error page appears. The next scroll callback with s at 10 passes every check, provided getNowPage is not -1, and getEvaluaComments(false) runs again. Under the new lines isPageFailed is true, the same callback stops at that check, and the footer reads 加载失败，点击重试.

With NetworkError in the same position, the present test is true through its first half and showErrorPage(null, -1) runs over the ten evaluations. Under the new lines isFirst is looked at first, so this case takes the same path as any other failed further page: the flag is set, RETRY_PAGE is sent, and the error page is not called. With isFirst true, both NetworkError and NoConnectionError still lead to showErrorPage, and any other error still does not, so first loads keep their result.

I want the retry to live in the existing footer instead of a toast or a new view. The footer already has a text and a spinner, already changes meaning through handler messages, and already has a state with the spinner gone, NODATA_PAGE. A fourth message code fits that scheme and needs no new layout. A toast would tell the user about the failure but offer nothing to do about it, and the question of when to ask again would stay open.

Setting hasMoreData to false after a failure would also silence the scroll listener, and it is tempting because the check is already there. But that field means the server has nothing further to give, which is a different fact from a page that did not arrive. Mixing the two would make the state harder to read and would need undoing on retry. A separate isPageFailed says exactly what happened, and it is cleared in the one spot where a request is really sent, next to isNetIng = true, so a tap and a reload both reset it.

The footer needs care because ListView does not check whether a view is already attached: calling addFooterView twice with the same view gives two entries. Today SHOW_PAGE simply adds it, which works as long as the footer was detached beforehand. With the retry notice that no longer holds, since the notice is still attached when the tap sends the next request. SHOW_PAGE therefore removes the footer before adding it. Removing a footer that is not attached does no harm, so the ordinary path is unaffected.

The tap must also not outlive its state. If the click listener stayed on the footer, touching the loading row could ask for a page at the wrong moment. I clear the listener and the clickable flag at the top of every message, and only RETRY_PAGE installs it again. Two quick taps are possible before the loading message is handled, so the listener checks isNetIng and the second tap does nothing.

Order matters in the failure callback. The footer is detached by a message of its own, and RETRY_PAGE goes out after it on the same handler, so the notice lands on a list without a footer. The flag, however, is set directly in the callback and not in the message, because a scroll callback may come between the two, and by then isNetIng is already false. Clearing it before the request is queued also means that a failure arriving very quickly is not overwritten afterwards.

One behaviour does change for users beyond the new text: a failed further page is no longer asked for again by scrolling, whatever the error was, including a server error where the error argument may be null. That is deliberate, because the notice gives an explicit way forward and the repeated requests are what I want to stop. As far as I know, the store detail screen starts this activity with a plain Intent, so nothing changes for it. The comments describing the footer states, the scroll conditions and the failure rules have to follow.

A test should drive onResponseFailure with the evaluation tag after a further page was requested, once with NetworkError and once with NoConnectionError. In both cases the error page stays away, the footer is attached exactly once with the retry text and no spinner, and a scroll callback at the end sends nothing. A tap on the footer should then send one request and bring back 加载数据中 with the spinner. A failed first load with either error should still show the error page and no retry notice.

@@ -4,8 +4,10 @@
  * wires the list and calls getEvaluaComments, which asks StoreApiManager for pages of ten.
  * onResponseSuccess appends each page to the parallel evaluationDetail and goods lists that
  * StroeEvenAdapter reads, and fills the score header only on a first load. Scrolling to the last
- * group requests the next page until a short or empty page arrives. Footer changes go through
- * handler messages, and isNetIng, isFirst and hasMoreData coordinate requests with responses.
+ * group requests the next page until a short or empty page arrives; when a next page fails, the
+ * footer offers a retry and scrolling waits for that tap. Footer changes go through handler
+ * messages, and isNetIng, isFirst, hasMoreData and isPageFailed coordinate requests with
+ * responses.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -79,8 +81,8 @@
 	private ProgressBar store_evaluation_score_bar05;
 	private TextView store_evaluation_count05;
 	/**
-	 * Single footer view reused for both the loading and the no-more-data states; it is attached
-	 * and detached only through handler messages.
+	 * Single footer view reused for the loading, the no-more-data and the retry states; it is
+	 * attached and detached only through handler messages.
 	 */
 	private View footer;
 	private TextView tv_probar;
@@ -97,11 +99,18 @@
 	private static final String GET_SHOPEVALUATION_INFO = "StroeEvaluationActivity.shopevaluationInfo";
 	/**
 	 * Message codes for handler: SHOW_PAGE attaches the loading footer, HIDE_PAGE detaches it,
-	 * NODATA_PAGE attaches it as a no-more-data notice.
+	 * NODATA_PAGE attaches it as a no-more-data notice, RETRY_PAGE attaches it as a notice that
+	 * loads the failed page again when tapped.
 	 */
 	private final int SHOW_PAGE = 32;
 	private final int HIDE_PAGE = 31;
 	private final int NODATA_PAGE = 33;
+	private final int RETRY_PAGE = 34;
+	/**
+	 * True after a next page failed to load; keeps the scroll listener from requesting it again
+	 * until the user taps the footer or the list is reloaded.
+	 */
+	private boolean isPageFailed = false;
 	/**
 	 * Set to false when a response carries no evaluations, which stops the scroll listener from
 	 * requesting more pages.
@@ -176,11 +185,11 @@
 				// requested.
 				int s = firstVisibleItem + visibleItemCount;
 				// Together the conditions block repeat requests: none while one runs, none after
-				// an empty page, none when getNowPage reports a short last page, and none for an
-				// empty list.
+				// an empty page, none after a failed page until it is retried, none when
+				// getNowPage reports a short last page, and none for an empty list.
 				if (hasMoreData && adapter != null
 						&& s == adapter.getGroupCount() && s != 0 && !isNetIng
-						&& getNowPage() != -1) {
+						&& !isPageFailed && getNowPage() != -1) {
 					getEvaluaComments(false);
 				}
 			}
@@ -221,6 +230,8 @@
 		// full, so more may follow.
 		if (isFirst || getNowPage() != -1) {
 			isNetIng = true;
+			// Any new request, a retry or a reload, replaces the earlier failure.
+			isPageFailed = false;
 			// The footer is attached before the request so the loading text shows while it runs.
 			handler.sendEmptyMessage(SHOW_PAGE);
 			MamaHaoApi.getInstance().add(
@@ -279,16 +290,23 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The footer ignores taps in every state except RETRY_PAGE, which sets its own
+			// listener below.
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
 			switch (msg.what) {
 
-			// Each case resets the text and spinner because the one footer view serves both the
-			// loading and the no-more-data states.
+			// Each case resets the text and spinner because the one footer view serves the
+			// loading, the no-more-data and the retry states.
 			case HIDE_PAGE:
 				store_evaluation_listview.removeFooterView(footer);
 				tv_probar.setText("加载数据中");
 				probar.setVisibility(View.VISIBLE);
 				break;
 			case SHOW_PAGE:
+				// The retry notice may still be attached, and adding the same view twice would
+				// give the list two footers.
+				store_evaluation_listview.removeFooterView(footer);
 				store_evaluation_listview.addFooterView(footer);
 				tv_probar.setText("加载数据中");
 				probar.setVisibility(View.VISIBLE);
@@ -297,6 +315,20 @@
 				tv_probar.setText("没有更多的数据");
 				store_evaluation_listview.addFooterView(footer);
 				probar.setVisibility(View.GONE);
+				break;
+			case RETRY_PAGE:
+				tv_probar.setText("加载失败，点击重试");
+				store_evaluation_listview.addFooterView(footer);
+				probar.setVisibility(View.GONE);
+				footer.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second quick tap finds the request already running.
+						if (!isNetIng) {
+							getEvaluaComments(false);
+						}
+					}
+				});
 				break;
 			}
 
@@ -411,12 +443,18 @@
 		isNetIng = false;
 		hideProgressBar(null);
 		if (tag.getTag().equals(GET_SHOPEVALUATION_INFO)) {
-			// The error page appears for a NetworkError on any page but for a NoConnectionError
-			// only on a first load; other failures just drop the footer, and since hasMoreData
-			// stays true a later scroll can retry.
-			if ((error != null && error == MamaHaoError.NetworkError)
-					|| (error == MamaHaoError.NoConnectionError && isFirst)) {
-				showErrorPage(null, -1);
+			if (isFirst) {
+				// The error page appears only for a first load that fails with a NetworkError or
+				// a NoConnectionError.
+				if (error == MamaHaoError.NetworkError
+						|| error == MamaHaoError.NoConnectionError) {
+					showErrorPage(null, -1);
+				}
+			} else {
+				// A failed next page keeps the loaded evaluations on screen. The flag is set here
+				// and not in the handler, so no scroll in between can send the request again.
+				isPageFailed = true;
+				handler.sendEmptyMessage(RETRY_PAGE);
 			}
 		}
 	}
